The pod's ownership handling repeats itself. The persistent-data key for the owner is spelled out as a literal four times across two methods, which makes it easy to mistype when the code is touched. Boarding through interaction also claims the owner a second time, even though the passenger hook already does this. I want one definition of the key and one path that claims ownership, with behaviour and saved data unchanged.

The `"ChampionsPodOwner"` literal appears in four places. `claimOwner` checks `m_128403_` with it and writes `m_128362_` with it, and `isOwnedBy` checks `m_128403_` and reads `m_128342_` with it. A typo in any one of them would quietly split ownership across two keys: a pod could be claimed under one name and tested under another. The question "is an owner stored?" is also asked twice in the same form. I'll make the key a private constant and add a small private `hasOwner` check that both public methods use. The key's value stays exactly the same, because saved pods already carry it in their persistent data. `claimOwner` and `isOwnedBy` keep their names and signatures, since the item and the game tests call `claimOwner` directly.

The second piece is duplicated logic in `m_6071_`. When an open pod is used by a player who is not riding, it calls `player.m_20329_(this)` and, on success, `claimOwner(player)`. The `m_20348_` override already claims ownership for any `Player` added as a passenger, and seating a rider goes through it. So by the time `m_20329_` returns true, the owner has probably already been written, and the second call always finds the key present and does nothing. I'll reduce the branch to a plain boarding call and let `m_20348_` be the single claim point. I'll update its comment to say so, because the current wording treats `m_6071_` as a separate path.

I considered the other direction: keeping the explicit call in `m_6071_` and dropping the override. That would lose claims for riders seated by other means, such as a direct `m_7998_` call. The hook is the more general place, so it stays.

Here is an example. A player interacts with an open, unclaimed pod while not riding anything. Today the pod closes, `m_20329_` seats the player, `m_20348_` writes that player's UUID, and the explicit `claimOwner` then sees the key and changes nothing. After the change the pod closes, the player is seated, and `m_20348_` writes the same UUID. The stored data ends up identical. A second example is a player who is already riding something and uses an open pod. In both versions the pod closes, no boarding happens, and nothing is claimed.

There are a few edge cases. On the client, `m_6071_` never enters the branch, and `claimOwner` itself refuses to write there, so nothing changes on that side. A failed boarding claims nothing, before and after. The interaction still returns `SUCCESS` on both sides. A test should pin down three things. After interacting with an open pod, `isOwnedBy` is true for the interacting player. A later rider does not replace the stored owner. An unclaimed pod reports false for everyone.

@@ -63,12 +63,17 @@
     }
 
     /**
-     * Only the server writes the owner, and only once: an existing ChampionsPodOwner UUID is never
+     * Persistent-data key under which the owner's UUID is stored.
+     */
+    private static final String OWNER_KEY = "ChampionsPodOwner";
+
+    /**
+     * Only the server writes the owner, and only once: an existing owner UUID is never
      * replaced, so a later rider does not take the pod over.
      */
     public void claimOwner(Player player) {
-        if (!this.m_9236_().f_46443_ && !getPersistentData().m_128403_("ChampionsPodOwner")) {
-            getPersistentData().m_128362_("ChampionsPodOwner", player.m_20148_());
+        if (!this.m_9236_().f_46443_ && !hasOwner()) {
+            getPersistentData().m_128362_(OWNER_KEY, player.m_20148_());
         }
     }
 
@@ -76,15 +81,18 @@
      * Returns false when no owner is stored, so an unclaimed pod belongs to no player.
      */
     public boolean isOwnedBy(Player player) {
-        return getPersistentData().m_128403_("ChampionsPodOwner")
-                && getPersistentData().m_128342_("ChampionsPodOwner").equals(player.m_20148_());
+        return hasOwner() && getPersistentData().m_128342_(OWNER_KEY).equals(player.m_20148_());
+    }
+
+    private boolean hasOwner() {
+        return getPersistentData().m_128403_(OWNER_KEY);
     }
 
     @Override
     protected void m_20348_(Entity passenger) {
         super.m_20348_(passenger);
-        // Claims ownership for any player added as a passenger, not only for one seated through
-        // m_6071_.
+        // The single point where riders claim the pod: every player added as a passenger,
+        // including one seated through m_6071_, is claimed here.
         if (passenger instanceof Player player) claimOwner(player);
     }
 
@@ -236,12 +244,10 @@
                 }
             } else {
                 // An open pod closes on any interaction, even when the player is already riding
-                // and cannot board.
+                // and cannot board. Boarding claims ownership through m_20348_.
                 this.setOpenNave(false);
                 if (!player.m_20159_()) {
-                    if (player.m_20329_(this)) {
-                        claimOwner(player);
-                    }
+                    player.m_20329_(this);
                 }
             }
         }
